The widget location helper gives its callers no way to learn that a location request did not succeed. It stops silently if the permission-policy flag is still pending, if the location permission group is not granted, if the lookup fails, or if a successful result carries no area. A widget waiting on it cannot tell "still running" from "never going to happen", so it cannot show a hint, fall back to a stored area, or stop a spinner. Callers need to be able to get a failure notice with the reason, while the current success-only callback keeps working exactly as it does today.

Today requestLocation takes a BaseWidgetAlertActivity.WidgetAlertLocationCallback and only ever calls its onLocationSuccess. There are four ways it can end without a result. It returns early when isPermissionPolicyShown() is true, and that includes the case where nothing is stored, because the fallback value is true. It returns early when hasLocationPermission() is false. Inside onLocationRequestComplete it ignores a null or unsuccessful LocationResult. handleLocationArea ignores a null LocationArea. The comment above the permission gate already notes that callers get no failure signal. That is the gap: the flow has a well-defined set of failure causes, and it throws them away.

The obvious fix would be to add a failure method to WidgetAlertLocationCallback, but that interface belongs to the activity class and the activity passes a lambda (area -> { ... }) to requestLocation. It has to stay a single-method interface, and it is not this file's to change. So the helper gets its own result listener with onLocationSuccess(DBMenuArea) and onLocationFailed(FailReason), plus a small FailReason enum with one value per exit: POLICY_PENDING, PERMISSION_DENIED, LOCATION_FAILED and AREA_MISSING. An enum keeps the causes distinct and lets a widget switch on them. A single boolean would merge "ask for permission" with "try again later".

I make the listener-based entry point a separately named method, requestLocationWithResult, and not an overload of requestLocation. An overload with a second interface parameter would make a literal requestLocation(null) ambiguous at compile time. The lambda call would still resolve, since the new listener has two abstract methods, but I do not want to risk existing null-passing callers. The old requestLocation becomes a thin adapter. It wraps inCallback in an anonymous listener that forwards successes when inCallback is non-null and drops failures. That keeps its observable behaviour identical, including that the area is still stored through MainServiceFacade.insertOrUpdateArea even when inCallback is null.

All the gate logic then moves into requestLocationWithResult. Each early return first calls a private notifyFailed helper with the matching reason. notifyFailed does nothing for a null listener, so the null-tolerance the old code had for inCallback carries over. The lookup callback gains an else branch reporting LOCATION_FAILED. handleLocationArea now takes the listener. It reports AREA_MISSING and returns early when the area is null. Otherwise it builds the DBMenuArea, stores it, and then notifies success, in the same order as before: storage first, then callback.

Take two examples. First, with no value stored under show_permission_policy_key and the old requestLocation(area -> ...): today the call returns at once and the lambda never runs, and after the change the same happens, because the adapter swallows POLICY_PENDING. Second, with the policy flag false, permission granted, and a LocationResult whose isSuccess() is false: today nothing happens at all. With requestLocationWithResult, onLocationFailed(LOCATION_FAILED) is called once and onLocationSuccess is not called.

Threading is an edge case callers should know about. The two gate failures are reported synchronously on the calling thread, before requestLocationWithResult returns. Lookup-related outcomes arrive on whatever thread LocationManager uses for onLocationRequestComplete, which is probably not guaranteed to be the main thread. I am not adding any thread hopping here. That would be a separate decision, and the success path already has the same property today. Each request produces exactly one callback, either success or one failure, and never both.

Two comments become wrong and need mending. The one above the permission gate says the gates return without calling the callback and that callers get no failure signal, so it has to describe the reporting instead. The file header says every refusal ends quietly and the callback runs only on success, which now holds only for the old entry point, so it needs to mention the listener path too.

A test should pin down several things. Each of the four reasons is delivered exactly once for its scenario. The policy gate is checked before the permission gate, so with both failing the reason is POLICY_PENDING. insertOrUpdateArea runs before onLocationSuccess. The legacy requestLocation still never invokes anything on failure. Passing a null listener to requestLocationWithResult must not throw on any path.

@@ -1,8 +1,8 @@
 /*
  * Starts a one-shot location lookup only when the stored policy flag reads false and the location
  * permission group is granted. It then wraps a successful result's area in a DBMenuArea, hands it
- * to MainServiceFacade for storage and passes it to the caller's callback. Every refusal or
- * failure ends quietly, so the callback runs only on success.
+ * to MainServiceFacade for storage and passes it to the caller's callback. With the legacy
+ * callback every refusal or failure ends quietly; the result listener is told the reason instead.
  */
 package com.zalrevio.widget.location;
 
@@ -23,14 +23,50 @@
  */
 public class WidgetLocationHelper {
 
+    /**
+     * 定位失败原因
+     */
+    public enum FailReason {
+        POLICY_PENDING,
+        PERMISSION_DENIED,
+        LOCATION_FAILED,
+        AREA_MISSING
+    }
+
+    /**
+     * 定位结果监听，成功与失败都会回调，且每次请求只回调一次
+     */
+    public interface LocationResultListener {
+        void onLocationSuccess(DBMenuArea area);
+
+        void onLocationFailed(FailReason reason);
+    }
+
     public static void requestLocation(final BaseWidgetAlertActivity.WidgetAlertLocationCallback inCallback) {
+        requestLocationWithResult(new LocationResultListener() {
+            @Override
+            public void onLocationSuccess(DBMenuArea area) {
+                if (inCallback != null) {
+                    inCallback.onLocationSuccess(area);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(FailReason reason) {
+                // 旧回调没有失败通知，保持静默
+            }
+        });
+    }
+
+    public static void requestLocationWithResult(final LocationResultListener listener) {
         // 仍需展示权限政策时不定位
         if (isPermissionPolicyShown()) {
+            notifyFailed(listener, FailReason.POLICY_PENDING);
             return;
         }
-        // Both gates return without calling inCallback, and so does a failed lookup below, so
-        // callers get no failure signal.
+        // Each gate reports its reason to the listener before returning, as does a failed lookup.
         if (!hasLocationPermission()) {
+            notifyFailed(listener, FailReason.PERMISSION_DENIED);
             return;
         }
 
@@ -38,22 +74,31 @@
             @Override
             public void onLocationRequestComplete(LocationResult locationResult) {
                 if (locationResult != null && locationResult.isSuccess()) {
-                    handleLocationArea(locationResult.getLocationArea(), inCallback);
+                    handleLocationArea(locationResult.getLocationArea(), listener);
+                } else {
+                    notifyFailed(listener, FailReason.LOCATION_FAILED);
                 }
             }
         });
     }
 
-    private static void handleLocationArea(LocationArea locationArea,
-                                           BaseWidgetAlertActivity.WidgetAlertLocationCallback inCallback) {
-        if (locationArea != null) {
-            // Storage is requested before the callback runs, and it still happens when inCallback
-            // is null.
-            DBMenuArea dbMenuArea = new DBMenuArea(locationArea);
-            MainServiceFacade.insertOrUpdateArea(dbMenuArea);
-            if (inCallback != null) {
-                inCallback.onLocationSuccess(dbMenuArea);
-            }
+    private static void handleLocationArea(LocationArea locationArea, LocationResultListener listener) {
+        if (locationArea == null) {
+            notifyFailed(listener, FailReason.AREA_MISSING);
+            return;
+        }
+        // Storage is requested before the listener runs, and it still happens when listener
+        // is null.
+        DBMenuArea dbMenuArea = new DBMenuArea(locationArea);
+        MainServiceFacade.insertOrUpdateArea(dbMenuArea);
+        if (listener != null) {
+            listener.onLocationSuccess(dbMenuArea);
+        }
+    }
+
+    private static void notifyFailed(LocationResultListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onLocationFailed(reason);
         }
     }
 
